In the left menu shown over the outing screen, the outing entry already handles the case where there is no current outing: it shows "无进行中的活动" and leaves the screen alone. The task, message and member entries do not. They read the current outing's id without checking it, so tapping one of them with no outing in DataStore throws a NullPointerException on the timer thread, which most likely crashes the app. All four outing entries should behave the same way: with no current outing, show the same toast and do not navigate.

The click task runs on a Timer thread about 300 ms after a menu tap. FragmentLeftMenu schedules it with the tapped view and the hosting InHuodongTabActivity. The task compares the view by reference against the menu's fields. The first four branches go back to MainActivity. The last four reopen InHuodongTabActivity for the current outing, and three of them also pass a tabId: 2 for tasks, 0 for messages and 3 for members.

Only the activieView branch checks DataStore.getCurrentActivity() for null. When it is null, that branch posts a Runnable to the UI thread, which shows the "无进行中的活动" toast, and nothing else happens. The activieTaskView, activieMsgView and activieMemberView branches call DataStore.getCurrentActivity().getObjId() directly. The comment in the task branch admits this: "Dereferenced without a null check, so this entry requires a current outing in DataStore." So the menu offers three entries that fail when nothing is current, while the entry next to them handles the same state cleanly.

What happens on failure matters. The exception is thrown inside TimerTask.run on the Timer thread. That kills the Timer's thread, and under Android's default handler an uncaught exception on any thread probably ends the process. This is a crash, not a quiet no-op. The menu is probably shown over InHuodongTabActivity only while an outing is open. Still, DataStore's current outing can probably be cleared while the screen stays up, for example when the outing ends. In that window each of these three taps fails.

The fix should follow the behavior the file already has for activieView: show the toast and stay on the screen. I do not want to copy the anonymous Runnable into three more places. So I move the toast into one private method on the task, showNoCurrentOutingToast, which posts to menu.activity's UI thread exactly as the current code does. The activieView else branch calls it too, so all four entries share one message and one posting path. The toast text and the context used for it (menu.getActivity().getApplicationContext()) stay as they are.

For the three unchecked branches I considered wrapping each body in an if/else like the activieView branch. That would reindent every line of those bodies for no real gain. Instead each branch starts with an early check: if DataStore.getCurrentActivity() is null, call the helper and return from run(). Each branch ends the if/else chain, so returning early skips nothing that would otherwise run. The rest of each branch stays as it is, so the intents, extras, transitions and finish() calls do not change in the normal case. The early check is placed before the Intent is built, so no work happens for a tap that will not navigate.

The misleading comment in the task branch has to go, because after this change the entry no longer requires a current outing. In its place I put one short comment explaining that the task, message and member entries now treat a missing outing the way the outing entry does. The comment "Tab 2 for the task entry; the message and member entries pass 0 and 3." stays true and stays. The comment "Reopens the outing screen without a tabId extra, unlike the three entries below." also stays true.

I am not changing the MainActivity branches. Their threading, where startActivity, overridePendingTransition and finish run on the Timer thread, is a separate question. I also keep calling DataStore.getCurrentActivity() twice per branch, as the activieView branch already does. Capturing it in a local would need that method's return type, which this file never names. Between the check and the read the value could in principle change, but the existing branch accepts the same narrow window, and closing it is not what this task is about.

Two example runs. First, there is no current outing and the user taps the member entry. Today the task builds the Intent and then calls getObjId() on null, which throws a NullPointerException on the Timer thread. Nothing gets started or finished, and the app most likely goes down. After the change, run() sees the null, posts the toast "无进行中的活动" with Toast.LENGTH_SHORT, and returns. The outing screen stays open. Second, there is a current outing and the user taps the task entry. Both before and after, the task starts InHuodongTabActivity with huodong_id set to that outing's id and tabId 2, applies the slide_in_from_right/no_anim transition, and finishes the current instance.

A test should pin down both cases for each of the three entries. With DataStore holding no current outing, a run with activieTaskView, activieMsgView or activieMemberView should throw nothing, start no activity, not finish the host, and show the toast. With a current outing, each entry should start InHuodongTabActivity with the right huodong_id and tabId 2, 0 or 3 respectively. The activieView entry should keep showing the same toast when there is no outing, which confirms that the shared helper did not change its behavior.

Callers are unaffected. FragmentLeftMenu still constructs the task with the same three arguments. The hide runnables still read task.menu. The new method is private, and no field or constructor changes.

@@ -83,19 +83,17 @@
 						R.anim.no_anim);
 				activity.finish();
 			} else {
-				// A toast needs a looper, which the Timer thread lacks.
-				menu.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(menu.getActivity().getApplicationContext(),
-								"无进行中的活动", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNoCurrentOutingToast();
 			}
 		} else if (view == menu.activieTaskView) {
+			// Like the outing entry itself, the task, message and member entries need a current
+			// outing in DataStore and only show the toast without one.
+			if (DataStore.getCurrentActivity() == null) {
+				showNoCurrentOutingToast();
+				return;
+			}
 			Intent it = new Intent(menu.getActivity().getApplicationContext(),
 					InHuodongTabActivity.class);
-			// Dereferenced without a null check, so this entry requires a current outing in
-			// DataStore.
 			it.putExtra("huodong_id", DataStore.getCurrentActivity()
 					.getObjId());
 			// Tab 2 for the task entry; the message and member entries pass 0 and 3.
@@ -105,6 +103,10 @@
 					R.anim.no_anim);
 			activity.finish();
 		} else if (view == menu.activieMsgView) {
+			if (DataStore.getCurrentActivity() == null) {
+				showNoCurrentOutingToast();
+				return;
+			}
 			Intent it = new Intent(menu.getActivity().getApplicationContext(),
 					InHuodongTabActivity.class);
 			it.putExtra("huodong_id", DataStore.getCurrentActivity()
@@ -115,6 +117,10 @@
 					R.anim.no_anim);
 			activity.finish();
 		} else if (view == menu.activieMemberView) {
+			if (DataStore.getCurrentActivity() == null) {
+				showNoCurrentOutingToast();
+				return;
+			}
 			Intent it = new Intent(menu.getActivity().getApplicationContext(),
 					InHuodongTabActivity.class);
 			it.putExtra("huodong_id", DataStore.getCurrentActivity()
@@ -127,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user there is no current outing to reopen. A toast needs a looper, which the Timer
+	 * thread lacks, so it is posted to the UI thread.
+	 */
+	private void showNoCurrentOutingToast() {
+		menu.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(menu.getActivity().getApplicationContext(),
+						"无进行中的活动", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
